The sell form defaults in the tablesData constructor are written as about seventy one-line put calls, one per key. Most sections give every key the same default: "N" for the yes/no flags, empty text for the rest. That makes it hard to see which keys are the real exceptions, and easy to add a key to the wrong section or give it the wrong default. The reset should read as a short list of keys per section, with each odd default visible at a glance. The keys and default values must stay exactly as they are today, so the reset still produces the same maps.

Today the constructor resets the shared static section maps by calling put once for every key. Personal data has eleven keys, all reset to empty text. The basic car data has fourteen, with two exceptions, POWER and BID. Contact, payment, security, media and extra data are all "N" flags. Overview data is empty text except for SUN_ROOF. Motor data is all empty text. The bid section has only TOKEN. Every call repeats the map name and the default, so a section's shape is hidden in roughly seventy near-identical lines.

The weakness is duplication, and it hides the information that matters. Take the basic car data. POWER defaulting to "0" and BID defaulting to "N" are the only deviations, and each has a comment explaining it. But both sit among twelve other calls that look the same, so a reader has to scan every literal to spot them. In the overview section, SUN_ROOF being a flag next to four text fields has no comment at all and is easy to miss. Adding a new flag to the extra data means copying a line and hoping both the map name and the "N" are right.

I want each section written as one statement: the target map, the shared default, then the keys. That statement needs one small private static helper taking the section map, the default value and a varargs list of keys, which loops over the keys and puts the value for each. It is static because it touches only its arguments and is called from the constructor. It is private because the public surface of the class should not change. The maps themselves, the constructor and getAllInfo keep their names and signatures. Other parts of the program read and write these maps by name, for example mCAR_BID_DATA for TOKEN and mPAYMENT_DATA for BANK, so nothing about them can change.

The exceptions stay as explicit single put calls placed right after their section's grouped call. The POWER line with its comment and the BID line with its comment stay exactly as written. SUN_ROOF becomes its own put after the overview group, which makes the one flag among text fields stand out. TOKEN stays a single put because the bid section has nothing to group.

I considered driving everything from a table, such as a static map from section to key arrays, or per-section key constants iterated in a loop. That would move the key lists away from the constructor, add structure the class does not need, and would not handle the exceptions any better. Another option was a helper that infers the default from the section, "N" for flag sections and "" otherwise. That breaks down on the mixed sections, basic data and overview, and hides the default instead of showing it. Passing the value explicitly keeps every default visible at the call site.

I also looked at getAllInfo, which repeats putAll ten times. That repetition is short, its order matters because later sections win on shared keys, and its comment describes that order. Folding it into a loop would need a collection of the sections and new imports, for little gain. So I leave it alone and keep this change to the reset.

Behaviour has to be identical. The maps are HashMaps, so insertion order within a section has no visible effect. Regrouping the keys, for example putting MODEL next to KM before POWER is written, changes nothing anyone can observe. What matters is that each section ends with the same keys holding the same values. Personal data still gets its eleven keys as "". Basic data gets STATUS, BRAND, SUB_BRAND, FUEL, PRICE, KM, MODEL, CAR_COUNTRY, CAR_CITY, CAR_PHONE, EXTRA_INFO and IMAGES as "", plus POWER "0" and BID "N", which is fourteen keys as before. Contact gets three "N" flags and payment two. Overview gets CHASES, OUTER_COLOR, SEATS_TYPE and SPRAY as "" plus SUN_ROOF "N". Motor gets four text keys. Security gets seven flags, media five, extra eleven.

Here is a concrete example. Suppose the payment step has set BANK to "Y" and the user then starts over, which UploadInfoObject does by calling new tablesData(). Under the current lines, mPAYMENT_DATA.put("BANK","N") runs and BANK reads "N". Under the new lines, the grouped call with "N" and the keys CASH and BANK runs the same put inside the helper's loop, so BANK again reads "N". The same holds for text fields. If BIRTHDAY was "5.3.1990", both versions leave it as "" after a reset.

A second example covers what a reset does not touch. If some other code has put an extra key into mCAR_BASIC_DATA that the constructor does not list, today's constructor leaves it untouched, because put only overwrites the keys it names. The helper also only calls put for the keys it is given, so that key survives a reset exactly as before. The constructor's doc comment, which says put overwrites only the listed keys, stays true and needs no change. The same goes for the class comment about the defaults: "N" for flags, "0" for POWER, empty text otherwise.

Edge cases are few. The helper receives no null map, since every call passes one of the static fields initialised at declaration. An empty key list would just do nothing, though no call passes one. Varargs gives me the key list without allocating anything visible or adding imports. Map is already imported, so the helper needs nothing new. The constructor still runs when MainActivity builds its shared instance during class initialisation, and the static maps are initialised before any instance exists, so that ordering is unaffected.

The risk in a change like this is a dropped or misfiled key, so I will compare each section's key list against the old calls one by one before finishing. Particular spots to check are the indentation quirk on the STATUS line, which disappears, and SUN_ROOF, which must keep "N" and not fall into the empty-text group.

A test should pin down the full reset contract, not just a few keys. After constructing tablesData, it should assert the exact key set and value of every section. For example, mCAR_BASIC_DATA should have size fourteen with POWER "0", BID "N" and IMAGES "". mCAR_OVERVIEW_DATA should have SUN_ROOF "N" and OUTER_COLOR "". mCAR_EXTRA_DATA should have eleven "N" entries, and mCAR_BID_DATA should have TOKEN "". A second case should set a few values such as WHATSAPP "Y", OUTER_COLOR "Red" and CYLINDERS "6", then construct again and check they return to "N", "" and "". A third should put an unlisted key into a section, reset, and check it survives.

@@ -32,84 +32,55 @@
 public Map<String,String>ALL_INFO_DATA=new HashMap<>();
 
     /**
+     * Writes one default value into each listed key of a section. The constructor uses it so that
+     * keys sharing a default are listed together, leaving only the exceptions as single put calls.
+     */
+    private static void putDefaults(Map<String,String> section, String value, String... keys){
+        for (String key : keys) {
+            section.put(key, value);
+        }
+    }
+
+    /**
      * put overwrites only the keys listed here; a key that other code adds to a section keeps its
      * value after a reset.
      */
     public tablesData(){
         //1- PERSONL DATA
-        mPERSONAL_DATA.put("NAME","");
-        mPERSONAL_DATA.put("COUNTRY","");
-        mPERSONAL_DATA.put("CITY","");
-        mPERSONAL_DATA.put("PHONE","");
-        mPERSONAL_DATA.put("USERNAME","");
-        mPERSONAL_DATA.put("PASSWORD","");
-        mPERSONAL_DATA.put("E_MAIL","");
-        mPERSONAL_DATA.put("BIRTHDAY","");
-        mPERSONAL_DATA.put("ADDRESS","");
-        mPERSONAL_DATA.put("COMPANY","");
-        mPERSONAL_DATA.put("LOGIN_METHOD","");
+        putDefaults(mPERSONAL_DATA, "",
+                "NAME", "COUNTRY", "CITY", "PHONE", "USERNAME", "PASSWORD",
+                "E_MAIL", "BIRTHDAY", "ADDRESS", "COMPANY", "LOGIN_METHOD");
         //2- CAR_BASIC_DATA
-      mCAR_BASIC_DATA.put("STATUS","");
-        mCAR_BASIC_DATA.put("BRAND","");
-        mCAR_BASIC_DATA.put("SUB_BRAND","");
-        mCAR_BASIC_DATA.put("FUEL","");
-        mCAR_BASIC_DATA.put("PRICE","");
-        mCAR_BASIC_DATA.put("KM","");
+        putDefaults(mCAR_BASIC_DATA, "",
+                "STATUS", "BRAND", "SUB_BRAND", "FUEL", "PRICE", "KM", "MODEL",
+                "CAR_COUNTRY", "CAR_CITY", "CAR_PHONE", "EXTRA_INFO", "IMAGES");
         // POWER is the only key here that defaults to "0" rather than empty text.
         mCAR_BASIC_DATA.put("POWER","0");
-        mCAR_BASIC_DATA.put("MODEL","");
-        mCAR_BASIC_DATA.put("CAR_COUNTRY","");
-        mCAR_BASIC_DATA.put("CAR_CITY","");
-        mCAR_BASIC_DATA.put("CAR_PHONE","");
-        mCAR_BASIC_DATA.put("EXTRA_INFO","");
         // "N" means no bid; UploadInfoObject subscribes to a bid topic only when this value is
         // "Y".
         mCAR_BASIC_DATA.put("BID","N");
-        mCAR_BASIC_DATA.put("IMAGES","");
         //3- CONTACT_DATA
-        mCONTACT_DATA.put("WHATSAPP","N");
-        mCONTACT_DATA.put("CALL_PHONE","N");
-        mCONTACT_DATA.put("SMS","N");
+        putDefaults(mCONTACT_DATA, "N", "WHATSAPP", "CALL_PHONE", "SMS");
         //4- PAYMENT_DATA
-        mPAYMENT_DATA.put("CASH","N");
-        mPAYMENT_DATA.put("BANK","N");
+        putDefaults(mPAYMENT_DATA, "N", "CASH", "BANK");
         //5- CAR_OVERVIEW_DATA
-        mCAR_OVERVIEW_DATA.put("CHASES","");
-        mCAR_OVERVIEW_DATA.put("OUTER_COLOR","");
-        mCAR_OVERVIEW_DATA.put("SEATS_TYPE","");
+        putDefaults(mCAR_OVERVIEW_DATA, "", "CHASES", "OUTER_COLOR", "SEATS_TYPE", "SPRAY");
         mCAR_OVERVIEW_DATA.put("SUN_ROOF","N");
-        mCAR_OVERVIEW_DATA.put("SPRAY","");
         //6- CAR_MOTOR_DATA
-        mCAR_MOTOR_DATA.put("TRANSMISSION","");
-        mCAR_MOTOR_DATA.put("SPEEDS","");
-        mCAR_MOTOR_DATA.put("MOTOR_CAPACITY","");
-        mCAR_MOTOR_DATA.put("CYLINDERS","");
+        putDefaults(mCAR_MOTOR_DATA, "",
+                "TRANSMISSION", "SPEEDS", "MOTOR_CAPACITY", "CYLINDERS");
         //7 CAR_SECURITY_DATA
-        mCAR_SECURITY_DATA.put("DRIVER_AIRBAG","N");
-        mCAR_SECURITY_DATA.put("CO_DRIVER_AIRBAG","N");
-        mCAR_SECURITY_DATA.put("SIDE_AIRBAG","N");
-        mCAR_SECURITY_DATA.put("ABS","N");
-        mCAR_SECURITY_DATA.put("XENON","N");
-        mCAR_SECURITY_DATA.put("SERVO_STEERING","N");
-        mCAR_SECURITY_DATA.put("FIXING_SPEED","N");
+        putDefaults(mCAR_SECURITY_DATA, "N",
+                "DRIVER_AIRBAG", "CO_DRIVER_AIRBAG", "SIDE_AIRBAG", "ABS", "XENON",
+                "SERVO_STEERING", "FIXING_SPEED");
         //8 MEDIA DATA
-        mCAR_MEDIA_DATA.put("MP3","N");
-        mCAR_MEDIA_DATA.put("BOARD_COMPUTER","N");
-        mCAR_MEDIA_DATA.put("FINGER_PRINT","N");
-        mCAR_MEDIA_DATA.put("BLUETOOTH","N");
-        mCAR_MEDIA_DATA.put("CD_ROM","N");
+        putDefaults(mCAR_MEDIA_DATA, "N",
+                "MP3", "BOARD_COMPUTER", "FINGER_PRINT", "BLUETOOTH", "CD_ROM");
         //9  EXTRA_DATA
-        mCAR_EXTRA_DATA.put("ELECTRICAL_WINDOWS","N");
-        mCAR_EXTRA_DATA.put("FRONT_SENSOR","N");
-        mCAR_EXTRA_DATA.put("BACK_SENSOR","N");
-        mCAR_EXTRA_DATA.put("ELECTRICAL_MIRRORS","N");
-        mCAR_EXTRA_DATA.put("ELECTRICAL_SEATS","N");
-        mCAR_EXTRA_DATA.put("AIR_CONDITION","N");
-        mCAR_EXTRA_DATA.put("SEAT_HEATING","N");
-        mCAR_EXTRA_DATA.put("NAVIGATION","N");
-        mCAR_EXTRA_DATA.put("MULTIFUNCTION_WHEEL","N");
-        mCAR_EXTRA_DATA.put("RAIN_SENSOR","N");
-        mCAR_EXTRA_DATA.put("ALU_WHEELS","N");
+        putDefaults(mCAR_EXTRA_DATA, "N",
+                "ELECTRICAL_WINDOWS", "FRONT_SENSOR", "BACK_SENSOR", "ELECTRICAL_MIRRORS",
+                "ELECTRICAL_SEATS", "AIR_CONDITION", "SEAT_HEATING", "NAVIGATION",
+                "MULTIFUNCTION_WHEEL", "RAIN_SENSOR", "ALU_WHEELS");
         //CAR BID DATA
         mCAR_BID_DATA.put("TOKEN","");
 
